Focus navigation only works well on full rectangular grids. When a row is shorter than the one focus is leaving, or the cell straight ahead is empty, the group gives up and reports the border even though enabled cells lie on that side. Entering from the south lands on the top row instead of the bottom row. Resetting focus takes the top-left cell even when it is empty or disabled, and throws if the first row is empty. Ragged and sparse layouts should move to the closest usable cell on the requested side and enter from the correct edge.

Today findNext finds the position of the current cell and scans outward in one straight line. For N and S it walks rows in the same column and skips rows whose length is at or below col. For E and W it walks the same row. Each non-null cell it meets goes through tread, and the first accepted cell wins. If the line holds nothing usable, findNext returns null and onFocusChange hands the request to onBorderReached. So apart from paths bent by X cells, the only cells reachable by a move are those sharing a row or column index with the current one.

That is too strict for ragged or holey layouts. Take {{a,b,c},{d}} with everything enabled and c focused at row 0, column 2. Pressing S enters the S loop with r = 1. cells[1].length is 1, which is at most 2, so the row is skipped. The loop ends and findNext returns null, so the group reports the border even though d sits right below. The same thing happens sideways. In {{a},{b,c}}, moving E from a scans c from 1 while c < cells[0].length, which is 1, so nothing is tried and c is unreachable.

I want to keep the straight scan exactly as it is, because routing with X cells is defined in terms of it: tread asks an X which way to leave given the side it was entered from. When the straight scan comes back empty, I want a second pass that looks at the whole side. For N and S it walks the rows beyond the current one, nearest first. In the first row that holds an enabled cell, it picks the cell whose column is closest to col. For E and W it walks columns beyond the current one, up to the widest row, and in the first column that holds an enabled cell it picks the cell whose row is closest. Rows too short for that column are skipped. Ties go to the lower index because the comparison is strict, so the earlier-scanned cell stays. That gives a predictable rule: prefer left on a vertical move and up on a horizontal one.

I considered two alternatives. One was to clamp the column to the row length inside the existing loops, which is the smallest change the code seems to invite. It handles a short row but not a hole in the middle of a row. The other was a global nearest-by-distance search over the whole side. That can skip over a nearer row to reach a cell that is diagonally closer, which feels wrong on a TV remote where S should mean the next row down. Nearest row first, then nearest cell within it, matches how people read a grid.

The fallback considers only cells that are non-null, are not X, and report canSetFocus. X cells are routing markers that route() places in empty positions. Running them through tread on an off-axis hop would ask them about an entry side they were not designed for. X cells probably never report themselves focusable anyway, but excluding them explicitly makes the rule independent of that. I put this test in one small predicate so the fallback, the entry scan and the reset share it.

One subtlety is that the fallback never needs to consider the straight-line cell itself. If that cell were enabled and not an X, the straight scan would already have returned it. So in practice the fallback only ever picks off-axis cells, including ones beyond a blocking X. That last case is a real behaviour change for routed grids. An X whose slide returns null already fails to stop the straight loop, which just continues to the next row. Now a cell beside the line can also be chosen. A grid that wants a hard wall still gets onBorderReached whenever no enabled cell lies on that side at all. Routed layouts in the app probably deserve a check.

Locating a cell is written out inline in findNext, and contains has its own identity loop. I am pulling the first-row-major lookup into one private helper that returns the row and column, or null. findNext uses it for its start position and contains becomes a null check on it. Identity semantics stay the same, and so does the rule that a Focusable placed twice is found at its first position, so the javadoc on cells remains true.

The entry scan in findFirst has its own defect. Both bottom and up are assigned only while still null, so each ends up as the first enabled cell in row-major order. The N case returns bottom, and entering from the north lands on the top row, which is right. The S case returns up, the same cell, so entering from the south also lands on the top row. With {{a,b},{c}} all enabled, entering from S gives a when it should give c. I am renaming these two to top and bottom by what they hold. top keeps being the leftmost enabled cell of the highest row that has one. bottom is updated whenever a later row produces an enabled cell, so it becomes the leftmost enabled cell of the lowest such row. Since rows are scanned in increasing order and the comparison is strict against r1, only the first enabled cell of each row can take the slot. left and right keep their existing rule, topmost in the lowest and highest column. The comment describing the scan has to be rewritten, because it currently documents the old quirk.

The remembered-cell walk at the top of findFirst calls findNext repeatedly. It now benefits from the fallback too, so entering from N with a remembered cell in a short bottom row can climb all the way to the top row instead of stopping. Termination still holds for plain cells: both the straight scan and the fallback only return cells strictly further in dir than the start. The X redirection in tread could already bend a path before this change, and nothing here makes that worse.

refreshFocusCurrentCell does not fit sparse grids either. It assigns cells[0][0] directly. That can be null, a disabled cell, or an X, and if the first row is empty it throws. Its comment says the goal is the top-left element. I am making it take the first enabled, non-X cell in row-major order. A grid whose top-left cell is usable gets the same cell as before. When nothing is usable, currentCell ends up null, which onFocusChange already treats as a request to enter fresh. It still sends no onFocusEnter or onFocusLost, and the comments say so. The Chinese javadoc gets updated to say first focusable element from the top-left.

The subclasses in the app use one-cell grids such as {{mQuitBtQuit}} or {{mQuitMenu}}. For them every path gives the same answer as now: the straight scan finds nothing, the fallback has no other row or column to offer, and onBorderReached still fires. Entry, whether from N or S, picks the only cell.

A test should pin down several cases. In {{a,b,c},{d}}, S from c gives d and N from d gives a. In {{a},{b,c}}, E from a gives c. In {{a,null,b},{null,c}}, N from c gives a, showing that a tie goes to the lower index. A disabled cell on the nearest side is skipped in favour of the next row that has an enabled one. Entering from S on {{a,b},{c}} picks c while N picks a. refreshFocusCurrentCell on {{},{null,x}} picks x without throwing. A one-cell grid still reaches onBorderReached in every direction.

The class header and the findNext javadoc both describe the search as straight-line only, so both get a sentence about the side-wide fallback and when onBorderReached now fires.

@@ -1,9 +1,11 @@
 /*
  * Holds a grid of Focusable cells plus the one that has focus, and moves focus between them on
  * directional requests. onFocusChange first offers the direction to the current cell, so a nested
- * group can move inside itself, then searches the grid with findNext and tread, and calls the
- * abstract onBorderReached when no cell lies that way. Entering the group picks a start cell with
- * findFirst. setGroup must run before route and navigation.
+ * group can move inside itself, then searches the grid with findNext and tread. When nothing lies
+ * in a straight line it falls back to the closest enabled cell in the nearest row or column on
+ * that side, so ragged and sparse grids stay navigable, and it calls the abstract onBorderReached
+ * only when no enabled cell lies on that side at all. Entering the group picks a start cell on the
+ * entered edge with findFirst. setGroup must run before route and navigation.
  */
 package com.dralador.common.ui.focus;
 
@@ -30,13 +32,23 @@
 	}
 	
 	public boolean contains(Focusable f) {
-		if (f == null || cells == null) return false;
-		for (Focusable[] fs : cells) {
-			for (Focusable x : fs) {
-				if (x == f) return true;
-			}
-		}
-		return false;
+		return locate(f) != null;
+	}
+	
+	/**
+	 * Returns the row and column of f at its first row-major position, or null if the grid does
+	 * not hold it.
+	 */
+	private int[] locate(Focusable f) {
+		if (f == null || cells == null) return null;
+		for (int i = 0; i < cells.length; i++) {
+			for (int j = 0; j < cells[i].length; j++) {
+				if (cells[i][j] == f) {
+					return new int[] { i, j };
+				}
+			}
+		}
+		return null;
 	}
 	
 	
@@ -47,25 +59,16 @@
 	/**
 	 * Finds the position of from, then scans in a straight line, skipping null cells and rows too
 	 * short for the column, returning the first cell tread accepts. Moving N from (2,1) tries
-	 * (1,1) then (0,1). A from outside the grid gives null.
+	 * (1,1) then (0,1). If the straight line gives nothing, findNearest looks at the whole side
+	 * instead. A from outside the grid gives null.
 	 */
 	private Focusable findNext(Focusable from, Dir dir) {
 		if (from == null || cells == null) return null;
 		
-		int row = -1;
-		int col = -1;
-		for (int i = 0; i < cells.length; i++) {
-			for (int j = 0; j < cells[i].length; j++) {
-				if (cells[i][j] == from) {
-					row = i;
-					col = j;
-					break;
-				}
-			}
-			if (row >= 0 && col >= 0) break;
-		}
-		
-		if (row < 0 || col < 0) return null;
+		int[] pos = locate(from);
+		if (pos == null) return null;
+		int row = pos[0];
+		int col = pos[1];
 		Focusable f;
 		switch (dir) {
 		case N:
@@ -109,7 +112,89 @@
 			}
 			break;
 		}
+		return findNearest(dir, row, col);
+	}
+	
+	/**
+	 * Used when nothing lies in a straight line from (row,col). Walks the rows (for N and S) or
+	 * the columns (for E and W) on the dir side, nearest first, and in the first one that holds
+	 * an enabled cell returns the cell closest to col (or to row). On a tie the lower index wins.
+	 * X cells are not considered here; they only steer straight moves.
+	 */
+	private Focusable findNearest(Dir dir, int row, int col) {
+		switch (dir) {
+		case N:
+			for (int r = row - 1; r >= 0; r--) {
+				Focusable f = nearestInRow(r, col);
+				if (f != null) return f;
+			}
+			break;
+		case S:
+			for (int r = row + 1; r < cells.length; r++) {
+				Focusable f = nearestInRow(r, col);
+				if (f != null) return f;
+			}
+			break;
+		case E:
+			for (int c = col + 1; c < maxWidth(); c++) {
+				Focusable f = nearestInColumn(c, row);
+				if (f != null) return f;
+			}
+			break;
+		case W:
+			for (int c = col - 1; c >= 0; c--) {
+				Focusable f = nearestInColumn(c, row);
+				if (f != null) return f;
+			}
+			break;
+		}
 		return null;
+	}
+	
+	private Focusable nearestInRow(int r, int col) {
+		Focusable best = null;
+		int bestDist = Integer.MAX_VALUE;
+		for (int j = 0; j < cells[r].length; j++) {
+			Focusable f = cells[r][j];
+			if (!isTarget(f)) continue;
+			int d = Math.abs(j - col);
+			if (d < bestDist) {
+				bestDist = d;
+				best = f;
+			}
+		}
+		return best;
+	}
+	
+	private Focusable nearestInColumn(int c, int row) {
+		Focusable best = null;
+		int bestDist = Integer.MAX_VALUE;
+		for (int i = 0; i < cells.length; i++) {
+			if (cells[i].length <= c) continue;
+			Focusable f = cells[i][c];
+			if (!isTarget(f)) continue;
+			int d = Math.abs(i - row);
+			if (d < bestDist) {
+				bestDist = d;
+				best = f;
+			}
+		}
+		return best;
+	}
+	
+	private int maxWidth() {
+		int w = 0;
+		for (Focusable[] fs : cells) {
+			if (fs.length > w) w = fs.length;
+		}
+		return w;
+	}
+	
+	/**
+	 * A cell that focus may land on directly: present, not a routing X, and enabled.
+	 */
+	private boolean isTarget(Focusable f) {
+		return f != null && !(f instanceof X) && f.canSetFocus();
 	}
 	
 	/**
@@ -186,20 +271,21 @@
 		}
 		
 		int r0 = Integer.MAX_VALUE;
-		Focusable up = null;
+		Focusable top = null;
 		int r1 = -1;
 		Focusable bottom = null;
 		int c0 = Integer.MAX_VALUE;
 		Focusable left = null;
 		int c1 = -1;
 		Focusable right = null;
-		// Fallback scan. right and left are the first enabled cells found in the highest and
-		// lowest column; bottom and up are set once each, so both are the first enabled cell in
-		// row-major order. With {{a,b},{c}} all enabled, right is b and left, up and bottom are a.
+		// Fallback scan in row-major order over enabled non-X cells. top and bottom are the
+		// leftmost cells of the highest and lowest rows that hold one; left and right are the
+		// topmost cells of the lowest and highest columns that hold one. With {{a,b},{c}} all
+		// enabled, top is a, bottom is c, left is a and right is b.
 		for (int i = 0; i < cells.length; i++) {
 			for (int j = 0; j < cells[i].length; j++) {
 				Focusable f = cells[i][j];
-				if (f == null || f.canSetFocus() != true) continue;
+				if (!isTarget(f)) continue;
 				if (j > c1) {
 					c1 = j;
 					right = f;
@@ -208,25 +294,25 @@
 					c0 = j;
 					left = f;
 				}
-				if (i > r1 && bottom == null) {
+				if (i > r1) {
 					r1 = i;
 					bottom = f;
 				}
-				if (i < r0 && up == null) {
+				if (i < r0) {
 					r0 = i;
-					up = f;
+					top = f;
 				}
 			}
 		}
 		switch (dir) {
 		case N:
-			return bottom;
+			return top;
 			
 		case E:
 			return right;
 			
 		case S:
-			return up;
+			return bottom;
 			
 		case W:
 			return left;
@@ -302,15 +388,21 @@
 	}
 	
 	/**
-	 * 设置焦点为左上角元素
+	 * 设置焦点为左上角起第一个可获得焦点的元素
 	 */
 	public void refreshFocusCurrentCell() {
-		if (cells != null) {
-			// No onFocusEnter or onFocusLost is sent, and the cell is taken without a canSetFocus
-			// check.
-			currentCell = cells[0][0];
-		}else{
-			currentCell = null;
+		currentCell = null;
+		if (cells == null) return;
+		// No onFocusEnter or onFocusLost is sent. The first enabled non-X cell in row-major order
+		// is taken, so a null or disabled top-left cell, or an empty first row, is passed over;
+		// with no such cell the group is left without a current cell.
+		for (Focusable[] fs : cells) {
+			for (Focusable f : fs) {
+				if (isTarget(f)) {
+					currentCell = f;
+					return;
+				}
+			}
 		}
 	}
 
